The continue button's visibility handler runs on every availability update from the rewarded view model. Today it always asks the fragment whether a rewarded video is available, even when the update's flag already means the button must be hidden. It also always resets the button's visibility, even when the button already shows that state. Both happen each time an update arrives. I want the handler to do only the work the update needs. The button should end up in exactly the same state as now. A null flag, which the observers never pass, now always throws.

The type 3 branch of `invoke` handles availability updates. It casts `obj` to `Boolean` and then evaluates `continueGameFragment.isRewardedVideoAvailable() && bool.booleanValue()`. It passes 0 (View.VISIBLE) or 8 (View.GONE) to `continueGameFragment.continueButton.setVisibility`. Because the availability query is on the left of the `&&`, it runs on every update. That includes every update whose flag is false, where the answer cannot change the outcome. The `setVisibility` call also runs every time, whether or not the button already has that visibility. Availability updates are the event the fragment sees most often, and they are the only one this class sets the button's visibility for directly, so this is the place worth tightening.

The availability query probably goes through the rewarded ad state and does more than a field read. The flag, by contrast, is already in hand. Swapping the operands so the unboxed flag comes first lets `&&` short-circuit, and the query then runs only when the flag is true. The result of the conjunction is the same either way. I still have to check that `isRewardedVideoAvailable` is a plain query with no side effects, such as starting a load. If it did something like that, skipping it would change behaviour.

For the view, I compare `continueButton.getVisibility()` with the target value and call `setVisibility` only when they differ. `getVisibility` is a cheap read. `setVisibility` goes through the view's flag bookkeeping, and some widget subclasses override it to do extra work. Repeated updates with the same answer are the common case, so most calls become a single comparison. I put this in a small private static helper taking the fragment and the target visibility, which keeps the switch branch short. I considered caching the last applied value in a field of the callback, but the observers build a fresh `ContinueGameCallback` for every event. A field would start empty each time and save nothing, so reading the view's own state is the only cache that survives.

Take two examples, assuming availability is true. With the current lines and `obj` equal to `Boolean.FALSE`, the query runs and returns true, the flag unboxes to false, and `setVisibility(8)` is called even if the button is already gone. With the new lines, the flag unboxes to false first, the query is skipped, the target is 8, and if `getVisibility()` already returns 8 nothing else happens. With `obj` equal to `Boolean.TRUE`, both versions query availability and get 0. The new one skips the call when the button is already visible, and calls `setVisibility(0)` when it is not.

There is one edge case. Today a null `obj` combined with an unavailable video never unboxes, so the button quietly goes to 8. A null with availability true throws. With the flag read first, null always throws. The existing comment already states that `obj` must be a non-null `Boolean`. The observers hand over values through `it.consume()?.let`, so null never reaches this branch. I keep that contract and update the comment so it describes the new order of evaluation.

Nothing else in the class changes. The other branches, their logging, the toast and the listener call stay as they are. The constructor and the public fields that the fragment relies on keep their form.

A test should cover four cases. With a false flag, the availability query is never made and the button ends up at 8. With a true flag and availability true, the button ends up at 0. With a true flag and availability false, it ends up at 8. Delivering the same update twice should call `setVisibility` at most once, which a spy on the button view can confirm. A null `obj` should raise a NullPointerException.

@@ -47,11 +47,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // obj must be a non-null Boolean, since unboxing null throws; 0 is View.VISIBLE
-                // and 8 is View.GONE, so the button shows only when a video is available and the
-                // flag is true.
+                // obj must be a non-null Boolean, since unboxing null throws. The flag is read
+                // first because it is already at hand, so isRewardedVideoAvailable is only asked
+                // when the flag is true; 0 is View.VISIBLE and 8 is View.GONE, so the button
+                // shows only when the flag is true and a video is available.
                 Boolean bool = (Boolean) obj;
-                continueGameFragment.continueButton.setVisibility(continueGameFragment.isRewardedVideoAvailable() && bool.booleanValue() ? 0 : 8);
+                boolean show = bool.booleanValue() && continueGameFragment.isRewardedVideoAvailable();
+                setContinueButtonVisibility(continueGameFragment, show ? 0 : 8);
                 return Unit.INSTANCE;
             default:
                 Timber.tag("ContinueGame").d("onUserEarnedReward");
@@ -63,4 +65,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Availability updates mostly repeat the answer the button already shows, so the view is
+    // only told to change when its current visibility differs from the wanted one.
+    private static void setContinueButtonVisibility(ContinueGameFragment continueGameFragment, int visibility) {
+        if (continueGameFragment.continueButton.getVisibility() != visibility) {
+            continueGameFragment.continueButton.setVisibility(visibility);
+        }
+    }
 }
